When a player joins the co-op queue on the clone challenge panel, the only feedback is the status line switching to its waiting text. Nothing shows how long they have been waiting, so a long wait looks the same as one that just started, and players cannot tell whether anything is happening. The panel should show a running minutes:seconds timer while the player is queued. It should reset whenever they leave the queue or the panel switches to another clone. It must not draw over a long clone name in the header.

The screen takes all of its state from OpenCloneBattleScreenPacket through applyPacket, which both the constructor and updateState call. The queue flag, queuedForCoop, decides the co-op button label, whether View Team is active, and the text and color of the status line. While queued, the status line shows the waiting text in STATUS_WAITING. That text is static. Nothing on the panel changes from one frame to the next, so a wait of a few seconds and a wait of several minutes look the same. The screen only learns the flag and keeps no time information, which is why it can show nothing more.

The packet has no timestamp, and I must not change its format, because the server depends on it. So the screen has to keep the start time itself. I add a long field, queuedSinceMillis, that holds the wall-clock time at which this screen first saw the flag become true. It uses -1 to mean not queued. System.currentTimeMillis is enough here. The display only needs seconds, and the standard library covers it without pulling in anything new.

The transition logic goes in applyPacket, because that is where every state change passes, whether from the constructor or from updateState. Before the fields are overwritten, I record whether the incoming packet is for the same clone and whether the screen was already queued for it. If the new flag is false, the timer clears. If the new flag is true and the screen was not already queued for that clone, or no start time is held yet, the timer starts now. Repeated updates that keep the player queued for the same clone leave the start time alone, so the timer keeps counting across refreshes and does not jump back to zero. If the packet names a different entityId, the old clone's wait does not carry over. The handler probably only routes updates to a matching screen through isForEntity, but the check costs nothing and keeps the field honest.

One edge case is opening the screen when the player is already queued. In that case the constructor sees queuedForCoop true with the default false before it. The timer then counts from when the panel opened, not from when the server queued the player. I accept this because the packet carries nothing better. The fallback is still more informative than a static line.

For placement, the rows under the header are taken. The format line is at panelY + 34, the co-op mode line at +48, the status line at +60, and the buttons start at +76, which leaves no free row. The header band is 24 high and holds only the centered title at panelY + 8. So the timer goes right-aligned in the header on the same baseline, 8 px from the panel's right edge, in STATUS_WAITING to match the status line. Putting it at the end of the status line would mean measuring translated components and joining text pieces. That is more moving parts than the header corner needs.

The title can be long, so the timer must not overwrite it. I compute the title width once, as titleWidth, and reuse it for centering, so titleX comes out the same as today. The timer is drawn only when the title's right edge plus a 6 px margin is at or before the timer's left edge. Take a 50 px title: titleX is panelX + 100 and the title ends at panelX + 150, so any short timer at panelX + 242 minus its width fits easily. Take a 200 px title: titleX is panelX + 25 and the title ends at panelX + 225. The timer would need to be at most 11 px wide to pass the check, so in practice it is skipped and the name stays readable.

Formatting lives in a small static helper that turns elapsed milliseconds into minutes and zero-padded seconds using Locale.ROOT, which the file already imports for format matching. Examples: 75_000 ms gives "1:15", 59_999 gives "0:59", and 3_600_000 gives "60:00". Minutes are not capped, since hours of queueing are unlikely and "60:00" is still clear. Negative input, which could come from a clock stepping backwards, is clamped to zero and reads "0:00", so the display never shows a minus sign.

Rendering picks the value up each frame, because method_25394 recomputes the elapsed time every call. No tick handler or re-initialization is needed. The buttons do not depend on the timer, so method_41843 stays as it is.

Comments need small fixes. The class header says rendering draws three centered text lines and then the widgets. It should also mention the header timer while queued. The queuedForCoop doc should say the flag also gates the timer.

A test should pin down several things. The formatter at 0, 59_999, 60_000 and a negative value. The reset when a packet arrives with the flag false. The start time surviving two consecutive queued updates for the same entity. A restart when a queued update names a different entity. The existing check that the handler opens this screen class is unaffected.

@@ -4,8 +4,8 @@
  * through applyPacket, and updateState then re-runs initialization so the buttons are rebuilt from
  * the new state. Initialization centers a fixed 250x128 panel and lays out four buttons. Three of
  * them send a packet carrying the stored entity id to the server; the fourth closes the screen.
- * Rendering draws a dimmed overlay, the framed panel and three centered text lines, then the
- * widgets on top.
+ * Rendering draws a dimmed overlay, the framed panel and three centered text lines, plus an
+ * elapsed waiting time in the header while queued for co-op, then the widgets on top.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -46,10 +46,16 @@
     private String cloneName;
     private String battleFormatName;
     /**
-     * Chooses the label and the final argument of the co-op button, disables View Team, and picks
-     * both the text and the color of the status line.
+     * Chooses the label and the final argument of the co-op button, disables View Team, picks
+     * both the text and the color of the status line, and shows the waiting timer in the header.
      */
     private boolean queuedForCoop;
+    /**
+     * Wall-clock time at which this screen first saw the clone queued for co-op, or -1 while not
+     * queued. The packet carries no timestamp, so a screen opened while already queued counts
+     * from its own opening.
+     */
+    private long queuedSinceMillis = -1L;
 
     /**
      * Top-left corner of the panel, recomputed on each initialization from the current screen
@@ -82,10 +88,19 @@
     }
 
     private void applyPacket(OpenCloneBattleScreenPacket packet) {
+        // Read the previous state before overwriting it, so repeated queued updates for the same
+        // clone keep counting instead of restarting the timer.
+        boolean sameClone = this.entityId == packet.entityId();
+        boolean wasQueued = this.queuedForCoop && sameClone;
         this.entityId = packet.entityId();
         this.cloneName = packet.cloneName();
         this.battleFormatName = packet.battleFormatName();
         this.queuedForCoop = packet.queuedForCoop();
+        if (!this.queuedForCoop) {
+            this.queuedSinceMillis = -1L;
+        } else if (!wasQueued || this.queuedSinceMillis < 0L) {
+            this.queuedSinceMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -191,8 +206,19 @@
 
         // Centers horizontally; for example, text 50 px wide starts at panelX + (250 - 50) / 2 =
         // panelX + 100.
-        int titleX = this.panelX + (this.panelWidth - this.field_22793.method_1727(title)) / 2;
+        int titleWidth = this.field_22793.method_1727(title);
+        int titleX = this.panelX + (this.panelWidth - titleWidth) / 2;
         graphics.method_51433(this.field_22793, title, titleX, this.panelY + 8, TEXT_PRIMARY, true);
+
+        // The waiting timer sits right-aligned in the header, 8 px in from the panel edge, and is
+        // skipped when a long title would reach within 6 px of it.
+        if (this.queuedForCoop && this.queuedSinceMillis >= 0L) {
+            String timer = formatQueueTime(System.currentTimeMillis() - this.queuedSinceMillis);
+            int timerX = this.panelX + this.panelWidth - 8 - this.field_22793.method_1727(timer);
+            if (titleX + titleWidth + 6 <= timerX) {
+                graphics.method_51433(this.field_22793, timer, timerX, this.panelY + 8, STATUS_WAITING, true);
+            }
+        }
 
         class_2561 formatLine = class_2561.method_43469(
             "gui.cobblemon-secret-base-trainer.challenge.format",
@@ -230,6 +256,15 @@
         };
     }
 
+    /**
+     * Formats elapsed milliseconds as minutes and zero-padded seconds; for example, 75000 gives
+     * "1:15". Negative input, from a clock that stepped backwards, reads as "0:00".
+     */
+    private static String formatQueueTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     // The default background is skipped; render draws its own dimmed overlay.
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {}
